The McuSystemClockFrequency rule does not treat each McuClockSettingConfig as a unit of its own. If the frequency parameter is missing altogether, the rule notices but says nothing, so the user gets neither an error nor the automatic fix. Each frequency also depends on the input parameters of every clock setting in the model, not just its own. Please report a missing frequency like a wrong one, and limit dependencies to inputs of the same McuClockSettingConfig, with none for a frequency outside one. The message should distinguish missing, unset and wrong values, show plain numbers instead of 1.6E7, and name the source clock and McuNvmMode.

The rule already knows about the case of an absent McuSystemClockFrequency. When par is null it asks IDescriptorFactoryUtil for a descriptor of where the parameter should sit and adds that to the result through addErroneousDescriptor. The next condition, however, only goes on when result.getErroneousCEs() is not empty, and its comment says outright that only an existing value marked erroneous leads to a report. The descriptor is therefore built and then thrown away with the result.

That looks like an oversight rather than a decision, because building the descriptor has no other use. For a user it is the worst of the three failures: a wrong value produces an error, an empty value produces an error, and a parameter that is not there at all produces silence. The missing case should travel the same path as the other two, with the same severity, the same result id and the same solving action.

I could extend the condition to ask the result for erroneous descriptors as well, but I have no evidence here of how that accessor is named or what it returns. It is simpler to let the branch that detects the problem say so. A local problem text starts as null, each of the three branches sets it, and the report happens when it is not null. The text is also the opening of the message, so the decision to report and the wording cannot drift apart.

This means splitting the existing else-if, which today lumps an unset value together with a deviating one. Both still mark par through addErroneousCE. The comparison with doubleValue() keeps its meaning, since hasValue is still tested first and the value is only read when there is one. The deviating case keeps its opening words, "Value of 'McuSystemClockFrequency' should be", while the missing and unset cases get their own.

The tail of the message needs work too. sourceClockFreq is a double and is concatenated directly, and Java prints doubles from ten million upwards in scientific notation. Every realistic clock is above that, including the fixed 16000000. A user reads "(= 1.6E7/2)", which is correct but hardly helpful next to a result written as 8000000. Nor does it say why the divisor is 2 or where the source comes from.

Take a setting with McuSystemClockSelect at PLL_0, McuPll0Frequency at 120000000 and McuNvmMode at Mode_1_3, with a stored frequency of 60000000. Today the text is "Value of 'McuSystemClockFrequency' should be 40000000 (= 1.2E8/3)." With the new lines it is "Value of 'McuSystemClockFrequency' should be 40000000 (= 120000000/3, source clock: McuPll0Frequency, McuNvmMode: Mode_1_3)." If the same setting has no frequency parameter, today nothing is reported; afterwards the text is "'McuSystemClockFrequency' is missing, its value should be 40000000" followed by the same bracket.

To name the inputs in the message, the calculation has to carry more than one number out. I put the source name, the source frequency, the mode and the divisor into a small private class, ExpectedFrequency, which also does the division. The alternative is a handful of extra locals in a loop body that is already long. The class keeps the rounding next to the values it rounds, and getDerivation prints exactly the operands that getFrequency uses.

The source frequency becomes an int there. Nothing is lost, because the present code already takes intValue() from McuPll0Frequency and RC16MHZ is an int constant. What I must not lose is floating point division, so the operand is cast to double before dividing. A PLL value of 100000001 with Mode_1_3 gives 33333333.67 and rounds to 33333334, as it does now; integer division would silently give 33333333.

Choosing the source moves into calculateExpectedFrequency, which returns null when PLL_0 is selected but McuPll0Frequency cannot be resolved or has no value. The loop then continues, which is what the two continue statements do today. I do not want to report a missing frequency in that situation, because there is no value to propose and the finding would come without a usable fix. Any literal other than exactly PLL_0 still selects the 16000000 Hz source, and any mode other than Mode_1_3 still divides by 2.

The dependency side has a related weakness. calculateDependency pairs the frequency object with whatever getDependentObjects returns, and that method takes no argument; the comment in the loop says each input instance in the model gets tuples. With two clock settings, the McuPll0Frequency of the first is declared an input of the second's frequency, although the calculation only looks inside one container. With ten settings, every frequency is tied to the inputs of all ten.

To narrow this I need the enclosing McuClockSettingConfig of a parameter, and onModelEvent already contains the walk that finds it. I lift that walk into findClockSettingConfig and use it in both places, so validation and dependencies share one idea of which setting a parameter belongs to. It gives null when it reaches the top or a parent that is not a container, just as the loop does. It takes a plain Object and checks for MIParameterValue itself, since the dependency side only holds MDFObject instances; the type check around the event source can stay as it is.

The queries by definition remain and the collected set is filtered afterwards. Looking the inputs up through the checked access would avoid the wide query, but it would also bring in its validity rules, and an input that is momentarily invalid should probably still count as a dependency. Containers are compared with equals, which is the comparison the contains check on containersToValidate relies on as well. A frequency outside any McuClockSettingConfig now gets null, like any unrelated descriptor; events on such a parameter are dropped already, so the rule never judges it.

Two assumptions need checking against the framework. The result sink should accept a result that carries only an erroneous descriptor, which is very probably so given that the result type offers addErroneousDescriptor. The solving action should be able to create the parameter when it does not exist; the action probably targets the container and the definition rather than the parameter object, which points that way. I should also confirm that an invalid request really means absent and not, say, a duplicated parameter, because the wording now says missing. ValidationFactory constructs the rule with the project context alone, and that constructor is unchanged.

Tests should pin down the three findings separately: a setting without the parameter, one with an empty parameter and one with a wrong value, each checked for exactly one error and its text. A setting with the right value must stay silent, and so must one with PLL_0 selected and no McuPll0Frequency value. The rounding example with 100000001 belongs there too. For dependencies, a model with two clock settings should show that a frequency is paired only with the inputs of its own setting, and applying the fix to a missing parameter should leave the setting without a finding.

@@ -1,11 +1,12 @@
 /*
  * Checks, for each McuClockSettingConfig container, that McuSystemClockFrequency equals the source
  * clock divided by a divisor taken from McuNvmMode, and offers an auto-solving action that writes
- * the computed value. The framework calls calculateDependency to link every McuSystemClockSelect,
- * McuNvmMode and McuPll0Frequency instance to the frequency parameter. It calls onModelEvent with
- * batches of events on the four filtered definitions. onModelEvent maps each event's parameter up
- * to its enclosing McuClockSettingConfig container, and validateFrequencies then recomputes the
- * expected value per container and reports an error when the stored value differs or is unset.
+ * the computed value. The framework calls calculateDependency to link the McuSystemClockSelect,
+ * McuNvmMode and McuPll0Frequency instances of a McuClockSettingConfig to the frequency parameter
+ * of the same container. It calls onModelEvent with batches of events on the four filtered
+ * definitions. onModelEvent maps each event's parameter up to its enclosing McuClockSettingConfig
+ * container, and validateFrequencies then recomputes the expected value per container and reports
+ * an error when the frequency parameter is missing, is unset or holds a different value.
  * Services are fetched from the shared project context on each call; only the filter is built up
  * front.
  */
@@ -82,6 +83,46 @@
 	 */
 	private static final int RC16MHZ = 16000000;	
 
+	/**
+	 * Expected value of McuSystemClockFrequency for one McuClockSettingConfig, kept together with
+	 * the inputs it is derived from, so that a finding can name them.
+	 */
+	private static final class ExpectedFrequency
+	{
+		private final String sourceClockName;
+		private final int sourceClockFreq;
+		private final String nvmMode;
+		private final int divisor;
+
+		private ExpectedFrequency(String sourceClockName, int sourceClockFreq, String nvmMode)
+		{
+			this.sourceClockName = sourceClockName;
+			this.sourceClockFreq = sourceClockFreq;
+			this.nvmMode = nvmMode;
+			this.divisor = nvmMode.equals("Mode_1_3") ? 3 : 2;
+		}
+
+		/**
+		 * The quotient is computed as double and rounded. Example: 120000000 with Mode_1_3 gives
+		 * 40000000; 16000000 with another mode gives 8000000; 100000001 / 3 = 33333333.67 rounds
+		 * to 33333334.
+		 */
+		private int getFrequency()
+		{
+			return (int)Math.round((double)sourceClockFreq / divisor);
+		}
+
+		/**
+		 * Text for the finding, which shows the operands as plain integers and where they come
+		 * from.
+		 */
+		private String getDerivation()
+		{
+			return sourceClockFreq + "/" + divisor + ", source clock: " + sourceClockName
+					+ ", McuNvmMode: " + nvmMode;
+		}
+	}
+
 	public McuClockSystemClockFreqUpdate(IProjectContext projectContext)
 	{
 		this.projectContext = projectContext;
@@ -139,16 +180,21 @@
 	{
 		IMdfObjectAspect aspect = descriptor.getAspect(IMdfObjectAspect.class);
 		
-		// Dependencies are declared only for McuSystemClockFrequency objects; every other
-		// descriptor, or one without an MDF aspect, gets null.
+		// Dependencies are declared only for McuSystemClockFrequency objects inside a
+		// McuClockSettingConfig; every other descriptor, or one without an MDF aspect, gets null.
 		if (aspect != null && paramMcuSystemClockFrequency.isDefinitionOf(aspect.getObject()))
 		{
+			MIContainer clockSetting = findClockSettingConfig(aspect.getObject());
+			if (clockSetting == null)
+			{
+				return null;
+			}
+			
 			Collection<IDependencyTuple> list = new ArrayList<>();
-			MDFObject[] mdfObjects = getDependentObjects();
-			for (MDFObject mdfObject : mdfObjects)
-			{
-				// Each input parameter instance in the model gets its own tuples pairing it with
-				// this frequency object, built by Utils from the two objects.
+			for (MDFObject mdfObject : getDependentObjects(clockSetting))
+			{
+				// Each input parameter instance of the same clock setting gets its own tuples
+				// pairing it with this frequency object, built by Utils from the two objects.
 				list.addAll(Utils.createSimpleActionTupleCollection(mdfObject, aspect.getObject()));
 			}
 			return list;
@@ -158,7 +204,40 @@
 	}
 	
 	
-	private MDFObject[] getDependentObjects()
+	/**
+	 * Walks up from a parameter to its enclosing McuClockSettingConfig container.
+	 * 
+	 * @return the container, or null if the object is not a parameter or sits outside any
+	 *         McuClockSettingConfig
+	 */
+	private MIContainer findClockSettingConfig(Object modelObject)
+	{
+		if (!(modelObject instanceof MIParameterValue))
+		{
+			return null;
+		}
+		
+		MIContainer container = ((MIParameterValue)modelObject).getParent();
+		while (container != null && !contMcuClockSettingConfig.isDefinitionOf(container))
+		{
+			// Reaching the root, or a parent that is not a container, ends the search.
+			if (container.getParent() instanceof MIContainer)
+			{
+				container = (MIContainer)container.getParent();
+			}
+			else
+			{
+				container = null;
+			}
+		}
+		return container;
+	}
+	
+	
+	/**
+	 * Collects the input parameters which belong to the given McuClockSettingConfig container.
+	 */
+	private Collection<MDFObject> getDependentObjects(MIContainer clockSetting)
 	{
 		IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
 		// A set, so an object returned by more than one query appears only once in the array.
@@ -168,7 +247,10 @@
 		list.addAll(modelAccess.getAllWithDefinition(paramMcuPll0Frequency));
 		
 		
-		return list.toArray(new MDFObject[list.size()]);
+		// The queries cover the whole model, but a frequency is calculated only from the inputs of
+		// its own clock setting.
+		list.removeIf(mdfObject -> !clockSetting.equals(findClockSettingConfig(mdfObject)));
+		return list;
 	}
 		
 	
@@ -192,29 +274,8 @@
 				if (event.getSource() != null && 
 						event.getSource() instanceof MIParameterValue)
 				{
-					MIParameterValue par = (MIParameterValue)event.getSource();
-					MIContainer parentContainer = par.getParent();
-					// walk up to the enclosing McuClockSettingConfig container
-					while(!contMcuClockSettingConfig.isDefinitionOf(parentContainer))
-					{
-						// Reaching the root, or a parent that is not a container, means the
-						// parameter sits outside any McuClockSettingConfig, so the event is
-						// dropped.
-						if(parentContainer.getParent() == null)
-						{
-							parentContainer = null;
-							break;
-						}
-						else if(parentContainer.getParent() instanceof MIContainer)
-						{
-							parentContainer = (MIContainer)parentContainer.getParent();
-						}
-						else
-						{
-							parentContainer = null;
-							break;
-						}
-					}
+					// An event of a parameter outside any McuClockSettingConfig is dropped.
+					MIContainer parentContainer = findClockSettingConfig(event.getSource());
 					if(parentContainer != null)
 					{
 						// Several events from the same container in one batch lead to a single
@@ -232,6 +293,38 @@
 	}
 	
 	
+	/**
+	 * Selects the source clock of a clock setting and derives the expected frequency from it.
+	 * 
+	 * @return the expected frequency, or null if PLL_0 is selected and McuPll0Frequency is missing
+	 *         or empty, because no expected value can be computed then
+	 */
+	private ExpectedFrequency calculateExpectedFrequency(IModelCheckedAccess modelAccess, MIContainer clockSetting,
+			MITextualValue systemClockSelect, MITextualValue nvmMode)
+	{
+		// The enum literal is compared as text, so any literal other than exactly PLL_0
+		// selects the 16000000 Hz source.
+		if(!systemClockSelect.getValue().equals("PLL_0"))
+		{
+			return new ExpectedFrequency("fixed 16 MHz", RC16MHZ, nvmMode.getValue());
+		}
+		
+		if(!modelAccess.parameter(clockSetting,paramMcuPll0Frequency).getParamAsRequest().isValid())
+		{
+			return null;
+		}
+		MINumericalValue pll0Freq = modelAccess.parameter(clockSetting,paramMcuPll0Frequency)
+				.asInt().doNotCheckHasValue().getParam();
+		if(!hasValue(pll0Freq))
+		{
+			return null;
+		}
+		
+		int sourceClockFreq = modelAccess.parameter(pll0Freq).asInt().getValue().intValue();
+		return new ExpectedFrequency("McuPll0Frequency", sourceClockFreq, nvmMode.getValue());
+	}
+	
+	
 	private void validateFrequencies(IValidationResultSink resultSink, Collection<MIContainer> containersToValidate)
 	{
 
@@ -288,42 +381,21 @@
 			}
 			
 
-			double sourceClockFreq = 0;
-			// The enum literal is compared as text, so any literal other than exactly PLL_0
-			// selects the 16000000 Hz source.
-			if(systemClockSelect.getValue().equals("PLL_0"))
-			{
-				if(!modelAccess.parameter(containerWithSubContainer,paramMcuPll0Frequency).getParamAsRequest().isValid())
-				{
-					// With PLL_0 selected, a missing or empty McuPll0Frequency skips the
-					// container, because no expected value can be computed.
-					continue;
-				}
-				MINumericalValue pll0Freq = modelAccess.parameter(containerWithSubContainer,paramMcuPll0Frequency)
-						.asInt().doNotCheckHasValue().getParam();
-				if(!hasValue(pll0Freq))
-				{
-					continue;
-				}
-				sourceClockFreq = modelAccess.parameter(pll0Freq).asInt().getValue().intValue();
-			}
-			else
-			{
-				sourceClockFreq = RC16MHZ;
-			}
-			
-
-			int divisor = 2;
-			if(nvmMode.getValue().equals("Mode_1_3"))
-			{
-				divisor = 3;
-			}
-			
-
-			// Math.round on the double quotient yields a long that is cast to int. Example: PLL_0
-			// at 120000000 with Mode_1_3 gives 40000000; a non-PLL_0 source with another mode
-			// gives 16000000 / 2 = 8000000; 100000001 / 3 = 33333333.67 rounds to 33333334.
-			int mathedFrequency = (int)Math.round(sourceClockFreq/divisor);
+			ExpectedFrequency expected = calculateExpectedFrequency(modelAccess, containerWithSubContainer,
+					systemClockSelect, nvmMode);
+			if(expected == null)
+			{
+				// Without an expected value there is nothing to compare with or to propose, so
+				// the container is skipped, even if its frequency parameter is missing.
+				continue;
+			}
+			
+
+			int mathedFrequency = expected.getFrequency();
+			
+
+			// Opening words of the message; stays null as long as the container has no problem.
+			String problem = null;
 			
 			if(par == null)
 			{
@@ -332,14 +404,21 @@
 				// McuSystemClockFrequency should sit under this container.
 				IDescriptorFactoryUtil descriptorUtil = projectContext.getService(IDescriptorFactoryUtil.class);		
 				result.addErroneousDescriptor(descriptorUtil.createBuilder(paramMcuSystemClockFrequency, null, containerWithSubContainer).create());
-			}
-			else if(!hasValue(par) || modelAccess.parameter(par).asFloat().getValue().doubleValue() != mathedFrequency)
+				problem = "'McuSystemClockFrequency' is missing, its value should be ";
+			}
+			else if(!hasValue(par))
 			{
 				result.addErroneousCE(par);
-			}
-
-			// A result is reported only when an existing frequency value was marked erroneous.
-			if (!result.getErroneousCEs().isEmpty())
+				problem = "'McuSystemClockFrequency' has no value, it should be ";
+			}
+			else if(modelAccess.parameter(par).asFloat().getValue().doubleValue() != mathedFrequency)
+			{
+				result.addErroneousCE(par);
+				problem = "Value of 'McuSystemClockFrequency' should be ";
+			}
+
+			// A missing frequency parameter is reported in the same way as an unset or wrong one.
+			if (problem != null)
 			{
 				ISolvingActionFactory solvingActionFactory = projectContext.getService(ISolvingActionFactory.class);
 				// The action writes the computed integer into McuSystemClockFrequency of this
@@ -352,7 +431,7 @@
 
 				IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
 				mixedTextBuilder
-						.append("Value of 'McuSystemClockFrequency' should be " + mathedFrequency + " (= " + sourceClockFreq +"/"+divisor+").");
+						.append(problem + mathedFrequency + " (= " + expected.getDerivation() + ").");
 
 				result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_SYSTEM_FREQUENCY, 
 						EValidationSeverityType.ERROR, mixedTextBuilder.flushResult());
